Iron web trees stop dead at the top: the trunk's last layer is a blunt two by two cut, so from a distance the silhouette reads as an unfinished pillar. We want the trunk to finish in a narrow metal spire, taller on taller trees, wherever the world height allows a whole one. For a given seed, the trunk, branches and footings should otherwise stay as they are.

Today spawnAt draws trunkH as 25 plus a draw below 21, stacks that many layers from baseY, and goes straight from the trunk loop to the branch count. Nothing is ever placed for the top itself. With baseY 70 and trunkH 30, the trunk occupies layers 70 to 99 and layer 100 is left as it was. The branches cannot hide that, since their starts for trunkH 30 fall in 10..24 above the base, well below the cut.

I want a full iron layer as a cap on the first layer above the trunk, then a single column of bars ending in raw iron. Those are materials the tree already uses, so the result should look like part of it. For the same example, the cap goes at 100 and the mast at 101 to 103, with raw iron at 103. The mast height is trunkH / 8, which gives 3 for a trunk of 25 and 5 for one of 45.

The obvious alternative is a random mast height, since most other sizes here are drawn from rand. I decide against it because an extra draw before the branches would shift every later draw and reshape trees for existing seeds. Drawing at the very end would protect this tree, but could still disturb whatever uses the same source afterwards. Deriving the height from trunkH costs no draw and ties the spire to the size of the tree. It also means spawnAt keeps its signature, so the spawn commands, the registered feature and the catalog all get the spire without being touched.

The world ceiling is the main edge case. The trunk ends below layer 319 whatever trunkH says, so baseY + trunkH is not always the real top. With baseY 290 and trunkH 30 the trunk stops at 318 while the computed cap layer is 320, and a spire there would be detached and out of range. I therefore place a spire only when its tip stays below 319. At baseY 285 with trunkH 30 the tip lands on 318 and is allowed; at 286 it would be 319, so the tree keeps its flat top. Under an overhang, only cells passing m_60795_ are filled, and the mast stops at the first one that fails, so it never resumes on the far side of an obstacle. It can then end without its raw iron tip, which I accept.

A test should pin the 285 and 286 cases, the mast heights for trunks of 25 and 45, and a blocked mast cell with nothing placed above it. It should also compare the random source's next value after the spire step with its value before, to show that nothing is drawn. The header comment lists the order of the steps and who shares the MutableBlockPos, so it has to mention the spire as well.

@@ -3,9 +3,9 @@
  * footings, and reports whether any block was set. m_142674_ reads the surface height at the
  * origin's x/z, rejects the spot when the block beneath fails m_280296_, and then hands off to
  * spawnAt, which other callers can also invoke directly with explicit coordinates. spawnAt places
- * the trunk first, then branches whose start heights snap to the trunk's joint layers, then the
- * footings. One MutableBlockPos is shared by every step and by fillBranch, so each use sets it
- * before reading or writing.
+ * the trunk first, then the spire on top of it, then branches whose start heights snap to the
+ * trunk's joint layers, then the footings. One MutableBlockPos is shared by every step, by
+ * placeSpire and by fillBranch, so each use sets it before reading or writing.
  */
 package com.alvidor.worldgen.feature;
 
@@ -43,10 +43,32 @@
         return spawnAt(ctx.m_159774_(), ctx.m_225041_(), bx, baseY, bz);
     }
 
+    /** Top the trunk with a 2x2 iron cap at {@code topY} and a single-column mast of bars
+     *  that ends in raw iron. Returns whether anything was placed. */
+    private static boolean placeSpire(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int bx, int topY, int bz, int mastH) {
+        // Whole spire or none: a tip at or above 319 is refused, which also covers every trunk
+        // that was cut short by the same limit.
+        if (topY + mastH >= 319) return false;
+        boolean placed = false;
+        for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++) {
+            mp.m_122178_(bx+dx, topY, bz+dz);
+            if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, IRON, 2); placed = true; }
+        }
+        for (int h = 1; h <= mastH; h++) {
+            mp.m_122178_(bx, topY + h, bz);
+            // Stop at the first blocked cell so the mast never resumes above an obstacle.
+            if (!level.m_8055_(mp).m_60795_()) break;
+            level.m_7731_(mp, h == mastH ? RAW : BARS, 2); placed = true;
+        }
+        return placed;
+    }
+
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         var mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
         final int trunkH = 25 + rand.m_188503_(21); // 25..45
+        final int mastH = trunkH / 8; // 3..5, taller trunks carry taller masts
         for (int dy = 0; dy < trunkH; dy++) {
             // Layers at or above 319 end the trunk outright, so trunkH is an upper bound rather
             // than a guaranteed height.
@@ -81,6 +103,9 @@
                 }
             }
         }
+        // The spire starts on the first layer above a full-height trunk. It draws nothing from
+        // rand, so the branches and footings of a given seed do not change with it.
+        placed |= placeSpire(level, mp, bx, baseY + trunkH, bz, mastH);
         int branches = 6 + rand.m_188503_(5);
         for (int b = 0; b < branches; b++) {
             double angle = rand.m_188500_() * Math.PI * 2;
